The scroll kinds of `ViewFloatProperty` lose everything after the decimal point: a written float is cut to a whole pixel, and reading it back gives only that pixel. Code that reads the value, adds a small step and writes it again therefore never moves forward, while the same step downwards moves too fast. Reading a scroll kind should return the exact value last written, including through another instance of the same kind. If the view has clamped that value or now sits on a different pixel, the read should give the view's own whole offset. The pixel a given written value scrolls to must not change.

The scroll branches of `setValue` cast the incoming float to int and pass it to `setScrollX` or `setScrollY`. The matching branches of `getValue` take the int offset and widen it back to float. Nothing in between remembers the part the cast drops, so a write followed by a read is lossy for kinds 3 and 4. The header comment even states this as the contract: reading back gives a whole number.

That hurts as soon as somebody uses the property incrementally. Take a view at scrollX 10 and a caller that reads, adds 0.4 and writes. Today the write of 10.4 becomes 10, the next read gives 10, and the loop repeats that step forever without moving. Going down is wrong in the other direction: 9.6 is cut to 9, the read gives 9, 8.6 is cut to 8, so a step of 0.4 moves a full pixel each time.

With the exact value remembered, the upward sequence is about 10.4, 10.8 and 11.2, and the view sits on pixels 10, 10 and 11. The downward one is about 9.6, 9.2 and 8.8, on pixels 9, 9 and 8. Both directions now advance at the speed the caller asks for, and every write still lands on the pixel that the same cast picks today.

The view itself cannot hold the fraction, because its scroll offset is an int, so the fraction has to live beside it. The simplest home would be a field on the property object. That is the wrong owner: one property object can serve several views, since the target is an argument, and then one view's fraction would leak into another's. It has to be keyed by view.

It also should not belong to one instance. `DetailsPopup` constructs its properties on the spot with `new ViewFloatProperty(8)` and `new ViewFloatProperty(2)`, and code that animates scrolling probably does the same. If the memory sat in the instance, a second object of the same kind would read a truncated value again. So I make it a static map shared by all instances, with one slot per axis for each view. Those two calls use neither scroll kind, so they never reach the new path.

A static map keyed by views would be a leak if it held them strongly, so I use a `WeakHashMap`. The values are plain float arrays and hold no reference back to the view, which matters because a value pointing at its own key would keep the entry alive. I also create an entry only when there is a fraction to keep, so views that only ever receive whole values cost nothing. The map has no locking. Scrolling a view is main-thread work, so I accept that and say so in the comment.

The risk of remembering anything is that it goes stale. A user can fling the view, or other code can call its scroll methods directly, and the property hears nothing about it. So the remembered value is never trusted on its own: a read takes the current pixel first and returns the exact value only if its truncation is that same pixel. If 10.7 was written and the view has since moved to 40, the read sees 10 against 40, forgets the value and returns 40.

One gap remains. If something scrolls the view away and then back to pixel 10 with no read in between, the read returns 10.7 although the last mover asked for 10. The error is always under one pixel, and the view is on the pixel the remembered value stands for. Closing it would mean listening for scroll changes, and attaching a listener could displace one the view's owner has set. I prefer the small imprecision and state it in the comment on the map.

Clamping needs care at write time. Some containers limit how far they scroll, so a write of 150.4 may leave the view at 100. After the setter returns I compare the actual offset with the requested pixel and keep the fraction only when they agree. The read then gives 100, as it does today. Checking here as well as on the read also prevents a rejected 150.4 from coming back later when the view happens to reach 150.

The odd float values should behave as they do now. NaN casts to 0 and the infinities cast to the ends of the int range, and today the read returns whatever whole offset results. Remembering those inputs would hand NaN or infinity back to a caller that currently gets a finite number. Requiring the distance between the value and its pixel to be below 1 rejects all three, because a comparison with NaN is false. Since NaN can never be remembered, it is free to serve as the mark for an empty slot. The read needs an explicit NaN test, though, because the cast would otherwise make an empty slot look like pixel 0.

Negative values need no special handling. The cast truncates toward zero, so -0.5 shows as pixel 0, and the read applies the same cast and finds 0 again, which returns -0.5. Rounding or flooring would arguably give more even motion around zero, but it would change the pixel for values callers already write, and that is not what is wanted here.

I put the axis choice into one small helper that returns the current offset, used by both the write and the read, so the rule about when a remembered value is valid is not written out separately for X and Y. The switch branches stay one call each. The read branches for the other kinds need nothing, since in the neighbouring lines translation and alpha already pass floats straight through.

The comments that describe truncation have to follow. The header line about whole numbers becomes false, and so does the remark in `getValue` about widening the int offset. The mapping entries for 3 and 4 are a good place to say that the view gets whole pixels while the fraction is kept, because that is where someone choosing a kind looks first.

Tests need real views, so they belong on a device or in an Android test environment. I would pin the repeated 0.4 step in both directions, a write through one instance read through another, and X and Y on the same view keeping separate fractions. Then come the fallbacks: a direct scroll to a different pixel after a fractional write, a view that clamps, a whole value written after a fractional one, and NaN reading back as 0. Each case should also check the view's own offset, to show that the pixels for a given written value are still those of the plain cast.

@@ -1,7 +1,8 @@
 /*
  * Adapts one float-valued View attribute for reading and writing. The kind code fixed at
  * construction picks the attribute, using the mapping listed above the class. Scroll kinds
- * truncate the float to int on write, so reading back gives a whole number. Any code outside 0–12
+ * truncate the float to int for the view but remember the exact value, so reading back gives the
+ * fraction too for as long as the view stays on that pixel. Any code outside 0–12
  * falls to the default branch, x.
  */
 package app.launcher;
@@ -14,8 +15,8 @@
 // 0 = y
 // 1 = elevation
 // 2 = alpha
-// 3 = scrollX
-// 4 = scrollY
+// 3 = scrollX (whole pixels on the view, fraction remembered here)
+// 4 = scrollY (whole pixels on the view, fraction remembered here)
 // 5 = translationX
 // 6 = translationY
 // 7 = translationZ
@@ -26,6 +27,18 @@
 // 12 = rotationY
 // 13 = x
 public final class ViewFloatProperty extends DialogSections {
+   // Slots in the arrays held by exactScroll.
+   private static final int AXIS_X = 0;
+   private static final int AXIS_Y = 1;
+
+   /**
+    * Last fractional scroll values written, per view and axis; NaN marks an empty slot. Shared by
+    * all instances, so a value written through one is read back through another. An entry only
+    * counts while the view is on the pixel it truncates to. A view scrolled away and back by other
+    * code between two reads can thus be off by less than a pixel. Main thread only, like the views.
+    */
+   private static final WeakHashMap<View, float[]> exactScroll = new WeakHashMap<>();
+
    /**
     * Fixed per instance; both accessors switch on it.
     */
@@ -52,10 +65,10 @@
             ((View)target).setAlpha(value);
             return;
          case 3:
-            ((View)target).setScrollX((int)value);
+            writeScroll((View)target, AXIS_X, value);
             return;
          case 4:
-            ((View)target).setScrollY((int)value);
+            writeScroll((View)target, AXIS_Y, value);
             return;
          case 5:
             ((View)target).setTranslationX(value);
@@ -90,6 +103,33 @@
       }
    }
 
+   /**
+    * Scrolls the view to the truncated value and remembers the exact one if it has a fraction.
+    */
+   private static void writeScroll(View view, int axis, float value) {
+      int pixel = (int)value;
+      if (axis == AXIS_X) {
+         view.setScrollX(pixel);
+      } else {
+         view.setScrollY(pixel);
+      }
+
+      float fraction = value - pixel;
+      // NaN and infinities fail the range test; a view that clamped the offset fails the last one.
+      boolean keep = fraction != 0.0F
+         && Math.abs(fraction) < 1.0F
+         && scrollPixel(view, axis) == pixel;
+      float[] exact = exactScroll.get(view);
+      if (exact == null) {
+         if (!keep) {
+            return;
+         }
+         exact = new float[]{Float.NaN, Float.NaN};
+         exactScroll.put(view, exact);
+      }
+      exact[axis] = keep ? value : Float.NaN;
+   }
+
    @Override
    public final float getValue(Object target) {
       switch (this.kind) {
@@ -102,10 +142,10 @@
          case 2:
             return ((View)target).getAlpha();
          case 3:
-            // The int scroll offset is widened back to float.
-            return (float)((View)target).getScrollX();
+            // The exact value last written, or the int offset if the view has moved since.
+            return readScroll((View)target, AXIS_X);
          case 4:
-            return (float)((View)target).getScrollY();
+            return readScroll((View)target, AXIS_Y);
          case 5:
             return ((View)target).getTranslationX();
          case 6:
@@ -129,4 +169,25 @@
             return ((View)target).getX();
       }
    }
+
+   /**
+    * Returns the remembered value if it still matches the view's pixel, else the pixel itself.
+    */
+   private static float readScroll(View view, int axis) {
+      int pixel = scrollPixel(view, axis);
+      float[] exact = exactScroll.get(view);
+      if (exact == null) {
+         return (float)pixel;
+      }
+      // NaN casts to 0, so an empty slot needs its own test.
+      if (Float.isNaN(exact[axis]) || (int)exact[axis] != pixel) {
+         exact[axis] = Float.NaN;
+         return (float)pixel;
+      }
+      return exact[axis];
+   }
+
+   private static int scrollPixel(View view, int axis) {
+      return axis == AXIS_X ? view.getScrollX() : view.getScrollY();
+   }
 }
